The provider reports how many bytes are free in a document tree's volume, but it cannot say how large that volume is. Without the total, callers cannot show a usage figure such as "3 GB free of 32 GB" or work out the share that is used. Add a way to get the total capacity of the volume behind a tree URI. It should follow the same rules as the free-space query: it measures the tree root and returns -1 when the resolver gives no descriptor.

Today `getAvailableBytes` builds the URI of the tree's root document from `getTreeDocumentId`. It opens a read-only `ParcelFileDescriptor` on it, runs `Os.fstatvfs` and returns `f_bavail * f_bsize`. A null descriptor gives -1. Any failure in `fstatvfs` is wrapped in an `IOException`. The `StructStatVfs` it reads already holds `f_blocks`, the volume's total block count, but the method throws that away. No other method gives the size of the volume, so a caller can only learn the free space.

The simplest fix would be a second method that copies the whole open, stat and close sequence and reads a different field. That would leave two copies of the descriptor handling and the exception wrapping, and they could drift apart. Instead I move that sequence into one private helper. It takes the tree URI, opens the root document, returns the `StructStatVfs`, and returns null when the resolver gives no descriptor. `getAvailableBytes` keeps its contract and just reads `f_bavail * f_bsize` from the helper's result. The new public `getTotalBytes` reads `f_blocks * f_bsize`. The struct is plain data, so reading it after try-with-resources closes the descriptor is safe.

I use `f_bsize` for the total as well, not `f_frsize`. The free-space figure already multiplies by `f_bsize`, so both numbers share a unit and a caller can subtract one from the other to get used space. `getTotalBytes` does not carry `@Override`, because I am adding it to this class only and not changing the `DocumentProvider` interface, which other providers probably implement. The existing comments move with their code. The -1 comment stays next to the null check in `getAvailableBytes`, and the root-document comment moves into the helper. Both stay true.

The edge cases mirror the free-space path. A missing descriptor gives -1 from both public methods. A failed `fstatvfs` becomes an `IOException` that wraps the cause. An error from `openFileDescriptor` propagates as before. Any document URI inside the tree is measured on the tree's root, so a nested folder URI and the bare tree URI give the same totals. Existing `getAvailableBytes` callers see exactly the same results and exceptions.

For a volume where `fstatvfs` reports `f_bsize` 4096, `f_bavail` 1000 and `f_blocks` 2000, `getAvailableBytes` returns 4096000 both now and after the change. `getTotalBytes` returns 8192000, a figure no method can give today. If the resolver returns a null descriptor, both return -1. A test should pin down three things: the two results for one stat, that the total is never less than the available figure for the same URI, and the -1 path for a null descriptor.

@@ -163,6 +163,16 @@
     return size;
   }
 
+  /**
+   * Returns the total size in bytes of the volume holding the tree, or -1 when the resolver gives
+   * no descriptor. It uses the same block size as {@link #getAvailableBytes}, so the two figures
+   * can be subtracted to get the used space.
+   */
+  public long getTotalBytes(@NonNull Uri uri) throws IOException {
+    StructStatVfs stat = statTreeRoot(uri);
+    return stat == null ? -1 : stat.f_blocks * stat.f_bsize;
+  }
+
   @Override
   public void persistPermission(@NonNull Uri uri) {
     // takePersistableUriPermission throws SecurityException unless the URI was granted persistably
@@ -188,6 +198,22 @@
 
   @Override
   public long getAvailableBytes(@NonNull Uri uri) throws IOException {
+    StructStatVfs stat = statTreeRoot(uri);
+    if (stat == null) {
+      // -1 means the resolver returned no descriptor.
+      return -1;
+    }
+    // Free bytes are the blocks available to unprivileged callers times the block size; for
+    // example, 1000 blocks of 4096 bytes give 4096000.
+    return stat.f_bavail * stat.f_bsize;
+  }
+
+  /**
+   * Runs fstatvfs on the tree's root document, or returns null when the resolver gives no
+   * descriptor.
+   */
+  @Nullable
+  private StructStatVfs statTreeRoot(@NonNull Uri uri) throws IOException {
     ContentResolver resolver = context.getContentResolver();
     DocumentCacheManager.getInstance(context);
     // Space is measured on the tree's root document, whichever document inside the tree the URI
@@ -195,16 +221,12 @@
     Uri pathUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
     try (ParcelFileDescriptor fd = resolver.openFileDescriptor(pathUri, "r")) {
       if (fd == null) {
-        // -1 means the resolver returned no descriptor.
-        return -1;
+        return null;
       }
 
       FileDescriptor fileDescriptor = fd.getFileDescriptor();
       try {
-        StructStatVfs stat = Os.fstatvfs(fileDescriptor);
-        // Free bytes are the blocks available to unprivileged callers times the block size; for
-        // example, 1000 blocks of 4096 bytes give 4096000.
-        return stat.f_bavail * stat.f_bsize;
+        return Os.fstatvfs(fileDescriptor);
       } catch (Exception e) {
         // Any fstatvfs failure is wrapped in IOException, and try-with-resources still closes the
         // descriptor.
